The days-left widget is pushed to the home screen as a bitmap, and nothing gives a screen reader the text drawn in it. Someone who relies on spoken feedback can focus the tappable widget but isn't told the one thing it is for, the number of days remaining. Let a screen reader announce the same text the picture shows, matching what is drawn each time the widget refreshes. The widget's look, its tap behaviour and when it redraws should stay as they are.

The widget is built in two stages. updateWidget inflates a layout, puts the result of getDaysRemainingInYear into tvLeftDay, and then draws that whole view into a bitmap that travels to the launcher in a separate RemoteViews. The TextView holding the number never leaves the app process. What the home screen receives is an image plus a click target, so the count exists there only as pixels, and accessibility services have no text to work with.

The fix belongs in the RemoteViews that gets pushed, because that is the only part the launcher sees. A content description on the inflated view would be lost along with the view once it is drawn. RemoteViews has setContentDescription for exactly this, and I set it on rootView, since that is the view carrying the PendingIntent. A clickable view is where screen reader focus lands, and its own description is what gets read there. Describing the image inside it instead would leave the focused element relying on its children.

For the wording, passing the bare number is the simplest choice, but it drops any caption the layout draws beside it. A sentence written in Kotlin would be in one language only and could drift from the picture. The inflated view already holds whatever text is about to be drawn, in whatever language the layout uses, so I read it from there. describePicture walks the tree through collectTexts, takes the text of each TextView it meets, and joins the pieces. If the layout gains or loses a label later, the spoken text follows without anyone having to remember it.

Take a count of 46. Today tvLeftDay gets "46", the picture shows it, and the RemoteViews goes out with no description set by this code. With the change, a layout whose only visible text is that number produces the description "46". If it also has a visible label reading "days left" after the number, the description is "46, days left". I use a comma and a space as the separator so that two neighbouring pieces, especially two numbers, are not run together as one.

Some views have to be left out. A view whose visibility is not VISIBLE isn't drawn, so it is skipped together with everything beneath it; otherwise the reader would announce something a sighted user does not see. Blank labels are skipped too, as they would only leave stray separators. The walk visits children in layout order, which probably matches reading order here, though that should be checked against the actual layout with a screen reader on. Text baked into a background image cannot be recovered this way, and I accept that limit.

Timing matters in one respect: the text has to be collected after the number is assigned, or the description would carry the layout's placeholder. I therefore compute spokenText directly after that assignment and apply it just before updateAppWidget. Both steps sit inside updateWidget, so every redraw, whether from onUpdate or from a status event, sends a picture and a description made from the same view. The walk covers one small tree that has just been inflated, so its cost is minor next to the drawing.

A test should build a small view tree with a number, a label, a blank label and a hidden group containing text, and expect only the number and the label, in that order, with the comma between them. A second check should run a redraw and confirm that the description on rootView contains the current day count and that tapping still opens the same screen. The class comment also gains a mention of the spoken text, since it describes what each redraw sends.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen widget showing the days left in the year. onUpdate stores the context and
  * redraws, and an EventBus subscriber redraws again when matching device statuses change. Each
- * redraw inflates a layout, renders it to a bitmap and pushes it through RemoteViews. Events that
- * arrive before onUpdate has run do nothing, because the context is still null.
+ * redraw inflates a layout, renders it to a bitmap and pushes it through RemoteViews, together with
+ * a content description that holds the drawn text for screen readers. Events that arrive before
+ * onUpdate has run do nothing, because the context is still null.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RemoteViews
 import android.widget.TextView
 import com.elvitor.cydtbz.R
@@ -23,12 +26,40 @@
 
     private var context: Context? = null
 
+    // Adds the text of every visible, non-blank TextView under the given view, in layout order.
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        // A hidden view is not drawn, so nothing beneath it may be announced either.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
+    // The launcher only receives a bitmap, so the text in it has to be handed over separately.
+    private fun describePicture(widgetView: View): String {
+        val texts = mutableListOf<String>()
+        collectTexts(widgetView, texts)
+        // The comma keeps neighbouring pieces, such as two numbers, from being read as one.
+        return texts.joinToString(", ")
+    }
+
     private fun updateWidget() {
         val ctx = context ?: return
         // A null parent is enough because the view is only drawn to a bitmap and never attached.
         val widgetView = LayoutInflater.from(ctx).inflate(R.layout.view_super_widget_robot_46_1, null)
         (widgetView.findViewById(R.id.tvLeftDay) as TextView).text =
             MyAppWidgetHelper.getDaysRemainingInYear().toString()
+        // Read only after the number is set, so that the description matches the picture.
+        val spokenText = describePicture(widgetView)
 
         // The inflated view is drawn into a bitmap sized for the widget and shown in the RemoteViews.
         val remoteViews = RemoteViews(ctx.packageName, R.layout.layout_super_widget_custom_temple)
@@ -39,6 +70,8 @@
             R.id.rootView,
             PendingIntent.getActivity(ctx, appWidgetId + 1000, WidgetHelper.createWidgetPickerIntent(), PendingIntent.FLAG_UPDATE_CURRENT)
         )
+        // The root view takes the taps, so it is also the view that a screen reader focuses.
+        remoteViews.setContentDescription(R.id.rootView, spokenText)
         AppWidgetManager.getInstance(ctx).updateAppWidget(appWidgetId, remoteViews)
     }
 
